ActivityCollector repeats the same small checks everywhere. Activities are compared by hashCode in three places. Class-name checks and the "MainActivity" literal appear several times in goActivity. The filter handling behind finishAll shuffles slots inside the caller's own array and counts them down by hand, and the no-argument finishAll passes two nulls just to drive that loop. The class should read as one consistent set of rules, so that the stack logic is easier to follow and safer to change.

Every current caller must keep its result. The one visible difference is that an array handed to finishAll stays as the caller passed it.

The collector keeps one ordered list of open activities, with the last entry treated as the top. Several methods have to decide whether two activities are the same entry, and each does it inline with `hashCode()`. getPosition compares `mActivities.get(i).hashCode() == activity.hashCode()`. isCurrentActivity does the same against the last slot. isFilters does it against each filter slot. The rule is identical in all three, but a reader has to confirm that by eye, and any future change to how entries are matched would have to touch all three places.

goActivity has the same kind of repetition for names. It calls `TextUtils.equals(activity.getClass().getSimpleName(), ...)` twice in the loop condition and once more in the final check. The string "MainActivity" is typed out three times. A typo in any one copy would silently break either the stop condition or the navigation rule, and nothing would flag it.

The most awkward part is the filtering in finishAll. isFilters takes the filter array and a live count. When a filter matches, it moves the last live slot into the matched slot and nulls the old last slot, and finishAll then decrements count. The trick works, but it needs a paragraph of comment to explain. It also writes into the array the caller passed in. With varargs that array is usually fresh, but a caller who passes an explicit array gets it back reordered, with nulls in it. For example, an array {A, B, C} with A on the stack comes back as {C, B, null}. The no-argument overload calls `finishAll(null, null)` purely so that count is 2 and nothing can match. That only makes sense after reading isFilters.

I plan two small private helpers and one replacement for isFilters. The first helper, isSame, returns `first.hashCode() == second.hashCode()` and nothing else. I deliberately leave out any null checks. getPosition and isCurrentActivity currently throw on a null argument whenever the list is non-empty, and the javadoc on getPosition says activity must not be null. If isSame quietly returned false for null, getPosition(null) would start returning -1 instead of throwing, which is a behaviour change nobody asked for. With no guard, `isSame(mActivities.get(i), activity)` with a null activity still fails on the same `hashCode()` call as today. isCurrentActivity keeps its emptiness test, now expressed through getLastActivity being non-null, and then calls isSame. Its results are unchanged for every input.

The second helper, isNamed, wraps the getSimpleName comparison through TextUtils.equals. A static final constant replaces the three "MainActivity" literals. TextUtils.equals already treats null as a value, so a null clsName still never matches a real class name, exactly as before. goActivity then reads as it is described: stop at the target name or at the main screen, close everything above it, and route to sourceClsname if the main screen is left on top and was not itself the target.

The loop in goActivity also gets simpler. Today it collects entries top-down into a list, checks `activities.size() > 0`, and walks the list backwards to finish and remove them. That guard is redundant, because a loop over an empty list does nothing. Inserting each collected entry at index 0 builds the list bottom-up, so a plain forward loop finishes them in the same order as the current backward walk. Take the stack [Main, A, B, C] with clsName "A". Today the list is [C, B], and the backward walk finishes and removes B, then C. With the new lines the list is [B, C], and the forward loop finishes and removes B, then C. Removal still uses `mActivities.remove(activity)`, so if the same instance somehow appears twice, the same entry is removed as before.

I considered cutting the tail with `subList(start, size).clear()`, which would be shorter. But it removes by position rather than by `remove(Object)`, and it could differ from today in the odd case of a duplicated instance. Building the list and removing each entry keeps the semantics exact at the cost of a couple of lines.

For finishAll I replace isFilters with a helper that takes a List of filters and removes a filter the moment it matches. finishAll first copies the non-null entries of the varargs array into a fresh ArrayList, or leaves the list empty when the array itself is null. Then, for each activity on the stack, it either consumes a matching filter and skips that activity, or finishes the activity unless it is already finishing. Dropping null filters up front matches today's behaviour, because isFilters skips null slots and they never match anything. Each filter still matches at most one activity, because it leaves the list on its first hit. That is the same "used up on its match" rule the old javadoc describes, so I rewrite that comment to fit the list approach rather than the swap.

I also considered keeping the array and count but moving the swap into a clearer helper. That would still write into the caller's array, and the swap is the part that needed explaining in the first place. A small list costs one allocation per finishAll call, which is negligible next to finishing activities. The same activity is skipped in every case. With duplicate hashCodes among the filters, the old code could consume a different slot, but those filters are identical by the matching rule, so the outcome cannot differ.

Take the stack [A, B, C] and the call finishAll(A). Today count is 1, A matches slot 0, count drops to 0, and B and C are finished. With the new lines the filter list is [A]. A consumes it, the list becomes empty, and B and C are finished. The results are the same. Now take an explicit array {A, B, C} passed with the same stack. Today every activity is skipped and the array ends up as {C, B, null} or similar, depending on order. With the new lines every activity is still skipped, and the caller's array is untouched. That is the one caller-visible difference, and the task states it.

The no-argument overload now passes `new BaseActivity[0]` instead of `null, null`. It cannot simply call `finishAll()`, because that would resolve to itself and recurse forever. An empty array yields an empty filter list, so every activity that is not already finishing is finished, which is what happens today. I update the javadoc that spelled out the [null, null] reasoning, because it would otherwise be false.

The null-entry edge case in the stack keeps its behaviour. If mActivities held a null, the old code would return false from isFilters and then throw at `activity.isFinishing()`. The new filter helper returns false for a null activity, and the same `isFinishing()` call throws. addActivity is only ever called with `this` from the base activity, so that case should not arise anyway. I leave the openMain and mIsOpenMain flags, getActivities, getLastActivity, addActivity and removeActivity alone. Their callers in the base activity, the main screen, the push receiver and the application test rely on them as they are.

getPosition loses its oddly split `int i = 0; for (; ...)` form and becomes an ordinary indexed loop. The bounds are the same and the -1 fallback is the same.

A test should pin down several things. finishAll with no filters finishes every non-finishing activity. A single filter spares exactly one matching activity. Two filters naming the same instance spare it only once, and the other filter stays unused. A null inside the filter array matches nothing. An explicit filter array comes back unchanged. For goActivity, a test should check [Main, A, B, C] with "A", an absent name with Main at the bottom (everything above Main closes and routing happens), and "MainActivity" as the target (no routing). getPosition and isCurrentActivity should keep returning the same index and boolean for present and absent entries.

@@ -24,6 +24,8 @@
     private final ArrayList<BaseActivity> mActivities;
     private static volatile ActivityCollector instance;
 
+    private static final String MAIN_ACTIVITY = "MainActivity";
+
     private ActivityCollector() {
         mActivities = new ArrayList<>();
     }
@@ -46,25 +48,31 @@
     }
 
     /**
-     * Matches by hashCode in the first count slots. On a hit, the last live slot moves into the
-     * matched slot and is then cleared, so the caller can shrink count. Example: [A,B,C] with
-     * count 3 and a hit on A gives [C,B,null].
+     * Two activities count as the same entry when their hashCode values are equal; neither may be
+     * null.
      */
-    private boolean isFilters(BaseActivity activityTmp, BaseActivity[] activityFilters, int count) {
-        if (activityTmp == null) {
+    private static boolean isSame(BaseActivity first, BaseActivity second) {
+        return first.hashCode() == second.hashCode();
+    }
+
+    private static boolean isNamed(BaseActivity activity, String clsName) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), clsName);
+    }
+
+    /**
+     * Returns true when activity matches one of the filters, and removes that filter so it
+     * matches only once.
+     */
+    private boolean consumeFilter(BaseActivity activity, List<BaseActivity> filters) {
+        if (activity == null) {
             return false;
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < filters.size(); i++) {
             //如果过滤的activity 有一个和 销毁的 activity 相同 则返回true
-            if (activityFilters[i] != null && activityTmp.hashCode() == activityFilters[i].hashCode()) {
-                if (i < count - 1) {
-                    //为了节省时间，可以用最后一个替换
-                    activityFilters[i] = activityFilters[count - 1];
-                    activityFilters[count - 1] = null;
-                }
+            if (isSame(activity, filters.get(i))) {
+                filters.remove(i);
                 return true;
             }
-
         }
         return false;
     }
@@ -80,7 +88,7 @@
     }
 
     public void finishAll() {
-        finishAll(null, null);
+        finishAll(new BaseActivity[0]);
     }
 
     public ArrayList<BaseActivity> getActivities() {
@@ -99,9 +107,8 @@
      * Matches by hashCode and returns -1 when absent; activity must not be null.
      */
     public int getPosition(BaseActivity activity) {
-        int i = 0;
-        for (; i < mActivities.size(); i++) {
-            if (mActivities.get(i).hashCode() == activity.hashCode()) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (isSame(mActivities.get(i), activity)) {
                 return i;
             }
         }
@@ -115,32 +122,29 @@
      * closes and navigation follows.
      */
     public void goActivity(String clsName,String sourceClsname) {
+        //从栈顶往下收集，保持从下到上的顺序
         List<BaseActivity> activities = new ArrayList<>();
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             BaseActivity activity = mActivities.get(i);
-            if (TextUtils.equals(activity.getClass().getSimpleName(), clsName) || TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity")) {
+            if (isNamed(activity, clsName) || isNamed(activity, MAIN_ACTIVITY)) {
                 break;
             }
-            activities.add(activity);
-
+            activities.add(0, activity);
         }
-        if (activities.size() > 0) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).finish();
-                mActivities.remove(activities.get(i));
-            }
+        for (BaseActivity activity : activities) {
+            activity.finish();
+            mActivities.remove(activity);
         }
 
         BaseActivity lastActivity = getLastActivity();
-        if(lastActivity != null && TextUtils.equals(lastActivity.getClass().getSimpleName(), "MainActivity")&&!TextUtils.equals(clsName, "MainActivity"))
-        {
+        if (lastActivity != null && isNamed(lastActivity, MAIN_ACTIVITY) && !TextUtils.equals(clsName, MAIN_ACTIVITY)) {
             ARouter.getInstance().build(sourceClsname).navigation();
         }
-
     }
 
     public boolean isCurrentActivity(BaseActivity activity) {
-        return !mActivities.isEmpty() && mActivities.get(mActivities.size() - 1).hashCode() == activity.hashCode();
+        BaseActivity lastActivity = getLastActivity();
+        return lastActivity != null && isSame(lastActivity, activity);
     }
 
     public boolean isOpenMain() {
@@ -158,22 +162,26 @@
 
     /**
      * Skips activities that match a filter and finishes the rest unless they are already
-     * finishing. Each filter is used up on its match, so it matches once. The no-argument overload
-     * passes [null, null]: count is 2, nothing matches, and all are finished.
+     * finishing. Each filter is used up on its match, so it matches once; null filters match
+     * nothing. The caller's array is left unchanged. The no-argument overload passes an empty
+     * array, so nothing matches and all are finished.
      */
     public void finishAll(BaseActivity ... activityFilters) {
-        int count = 0;
+        List<BaseActivity> filters = new ArrayList<>();
         if (activityFilters != null) {
-            count = activityFilters.length;
+            for (BaseActivity filter : activityFilters) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
         }
         for (BaseActivity activity : mActivities) {
-            if ( activityFilters != null && count != 0 &&isFilters(activity, activityFilters, count)) {
-                //从过滤集中移除
-                count--;
-            } else {
-                if (!activity.isFinishing())
-                    activity.finish();
+            //匹配的过滤项会从过滤集中移除
+            if (consumeFilter(activity, filters)) {
+                continue;
             }
+            if (!activity.isFinishing())
+                activity.finish();
         }
     }
 
